The update check can hang with no end in sight. If the store page connects slowly or stops sending halfway, the request waits forever, and the notifier never gets a finished or failed callback. The check should give up after a reasonable wait and report a failure.

doInBackground builds a bare DefaultHttpClient with no parameters and runs the GET for the details URL. With default settings, the Apache client has no connect timeout and no socket read timeout; a value of zero means it waits forever. On a mobile network where the TCP handshake stalls, or the server accepts the connection and then goes silent, execute or EntityUtils.toString blocks for good. onPostExecute then never runs. The notifier has had onCheckStarted but gets neither onCheckFinished nor onCheckFailed, so any progress indicator tied to those callbacks probably spins forever.

The fix belongs in the client setup. I build a BasicHttpParams, set a connection timeout and a socket timeout on it with HttpConnectionParams, and pass it to the DefaultHttpClient(HttpParams) constructor. All of these come from the same org.apache.http library the file already uses. I could put the limits on UpdateConfig, but I can't change that class here, and the one caller builds the task and calls execute at once, so a setter would never be called. Two static constants next to VERSION_MARK keep the limits in one obvious place: 10 seconds to connect and 15 seconds between reads.

Nothing else needs to change. A timeout throws a ConnectTimeoutException or SocketTimeoutException, and the existing catch (Exception e) already turns that into null. onPostExecute then calls onCheckFinished and then onCheckFailed, which is exactly how an unreadable page is reported today. Parsing of the softwareVersion mark is unchanged, and so is the cancel path in onPreExecute.

Example: a server accepts the connection and never answers. Today doInBackground blocks with no limit and the notifier hears nothing after onCheckStarted. With the new client, the read gives up after 15 seconds, doInBackground returns null, and the notifier gets onCheckFinished then onCheckFailed. A test against a local socket that accepts and never writes should confirm that the failure callback arrives within that window. A normal page that answers promptly still gives the same version string as before.

@@ -8,6 +8,9 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import sparking.update.application.softsystem.lions.llc.updatecheck.config.UpdateConfig;
@@ -19,6 +22,10 @@
 public class UpdateTask extends AsyncTask<Void, Void, String> {
 
 	static final String VERSION_MARK = "itemprop=\"softwareVersion\"";
+
+	// Limits for reaching the store and for each read; past them the check is reported as failed.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 
 	UpdateConfig config;
 	UpdateNotifier notifier;
@@ -46,13 +53,16 @@
 	}
 
 	/**
-	 * Returns the text of the element marked softwareVersion, or null when the page can't be read or
-	 * has no such mark.
+	 * Returns the text of the element marked softwareVersion, or null when the page can't be read in
+	 * time or has no such mark.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			String page = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(config.getDetailsUrl() + packageName)).getEntity());
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			String page = EntityUtils.toString(new DefaultHttpClient(httpParams).execute(new HttpGet(config.getDetailsUrl() + packageName)).getEntity());
 			int mark = page.indexOf(VERSION_MARK);
 			if (mark < 0) {
 				return null;
